The active reservation stops updating after the first reservation's window ends, so a guest with a second booking later that day gets no active reservation for it until the reservations reload. Each upcoming reservation should become active in turn, in order of start time, without a refresh.

The flow behind `_activeReservation` walks the loaded reservations and stops at the first one whose window is open or still ahead. Both branches wait until two hours after the start, emit `null` and then leave through `return@flow`. Later entries are therefore never examined until a new reservations result restarts the flow. The walk also follows list order, so a later booking that happens to come first in the list would hide an earlier one.

The existing loop can do the whole job if it keeps going, so I prefer that to triggering a refresh when a window closes, which would only restart the scan to learn something the loaded data already tells us. Sorting by `startTime` makes the sequence independent of list order, and entries without a start are still skipped. `now` has to be read inside the loop, because by the second reservation the earlier waits may have taken hours. The `emit(null)` after each window can go: the next entry either emits itself or emits `null` before waiting, and the `emit(null)` after the loop covers the end.

Take starts at 12:00 and 19:00 with the flow starting at 11:00. At present the 12:00 booking is emitted until 14:00, then `null`, and the flow ends. With the new loop, `null` lasts from 14:00 to 17:00, then the 19:00 booking is active until 21:00. For overlapping windows, such as 18:00 and 19:00, the earlier booking stays active until 20:00 and the later one takes over directly until 21:00.

Starts exactly four hours apart need care. When the 12:00 window closes at 14:00 sharp, a 16:00 start equals `now + 2.hours`, so the strict comparison fails while `untilActive` is zero, and the booking would be skipped. Making that upper bound inclusive closes the gap. A test should pin down the emission order for two separated bookings given in reverse list order, and for two overlapping ones. Its start times should be relative to the current time, since the flow reads `Clock.System` directly.

@@ -91,7 +91,7 @@
     private val user: Flow<AsyncResult<User, ServerError>> =
         createRefreshableFlow { refresh: Boolean -> repository.usersModel.user(refresh) }
 
-    // Emits the reservation that starts within two hours of now, waiting for the next one if needed
+    // Emits each reservation in turn while its start is within two hours of now, and null otherwise
     private val _activeReservation: Flow<Reservation?> =
         reservations.flatMapLatest { reservationsResult ->
             val reservations =
@@ -104,21 +104,20 @@
                     emit(null)
                     return@flow
                 }
-                // now is captured once for the whole scan. The later delays re-read the clock so
-                // that time already spent counts against them.
-                val now = Clock.System.now()
-                // Reservations are checked in list order and the first match ends the flow.
-                // Entries with no start time are skipped.
-                for (reservation in reservations) {
+                // Reservations are visited in order of start time, so that the next one can take
+                // over once a window closes. Entries with no start time are skipped.
+                for (reservation in reservations.sortedBy { it.startTime }) {
                     val startTime = reservation.startTime ?: continue
+                    // now is read again for each reservation, because the waits below can last
+                    // for hours.
+                    val now = Clock.System.now()
                     // Inside the window, which runs from two hours before to two hours after the
                     // start. Example: start 18:00, now 17:00 gives emit, then wait until 20:00,
-                    // then emit null.
-                    if (startTime > now - 2.hours && startTime < now + 2.hours) {
+                    // then move on to the next reservation.
+                    if (startTime > now - 2.hours && startTime <= now + 2.hours) {
                         emit(reservation)
                         delay((startTime + 2.hours) - Clock.System.now())
-                        emit(null)
-                        return@flow
+                        continue
                     }
                     // Example: start 18:00, now 15:00 gives untilActive = 1h, so null is shown
                     // until 16:00, then the reservation until 20:00. A start more than two hours
@@ -129,11 +128,9 @@
                         delay(untilActive)
                         emit(reservation)
                         delay((startTime + 2.hours) - Clock.System.now())
-                        emit(null)
-                        return@flow
                     }
                 }
-                // Reached when every start is either missing or already past its window.
+                // Reached once every start is either missing or past its window.
                 emit(null)
             }
         }
